When a restaurant response carries no overall minimum order value, the menu reports 0.0 even if every delivery condition demands more. Customers could be told any amount is enough. The reported minimum should agree with the delivery conditions, with zero only when they give none.

buildRestaurantMenu treats the overall minimum and the delivery conditions as unrelated. A null minOrderValue on the response goes straight to 0.0, while the conditions are mapped beside it with their own minOrderValue and deliveryFee. The resulting RestaurantMenu can therefore contradict itself: it claims there is no minimum, yet every condition it holds starts at a higher amount. FoodMenuRepositoryImpl obtains its restaurant menus by id and by location through this class, so it receives that zero as if the server had stated it.

The lowest minOrderValue among the conditions is the right substitute, because it is the smallest order that any condition admits. Taking the first condition would rely on the server sending them in ascending order, which nothing here guarantees, and the highest would turn away orders that a cheaper tier accepts. I want the fallback in the shared builder rather than in callers, since the conditions are already at hand there. That means mapping them before the RestaurantMenu is constructed, then using the same list for both the fallback and the result.

Take a response with a null minimum and conditions starting at 15.0 and 10.0. The present lines give 0.0; the new ones give 10.0, and the conditions keep their order and fees. With an explicit minimum of 12.0 and the same conditions, both give 12.0, because a value the server sends still wins. An explicit 0.0 also stays 0.0, since only null triggers the fallback.

Null or empty conditions still end in 0.0, and a condition without a minimum of its own is skipped rather than counted as zero. A test should pin down the unsorted case, the explicit value taking precedence, and both the null and empty lists. One thing still has to be checked: whether the server sends conditions for delivery types where no delivery takes place, as the fallback would apply there too. The comments describing the old default need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps two APIs: the default menu by delivery type, and a restaurant menu by coordinates or by
  * id. Both restaurant lookups end in buildRestaurantMenu, which requires a menu and fills defaults
- * for missing values. Every result stores the caller's delivery type, not one read from the
+ * for missing values. A missing minimum order value is taken from the delivery conditions when
+ * they give one. Every result stores the caller's delivery type, not one read from the
  * response.
  */
 package app.mapper
@@ -57,19 +58,24 @@
         // A response without a menu throws EmptyDataException. Callers of both restaurant lookups
         // must therefore handle it.
         val menuDto = restaurantDto.menu ?: throw EmptyDataException()
-        // A missing minimum order value becomes 0.0, and missing delivery conditions become an
-        // empty list.
+        // Missing delivery conditions become an empty list.
+        val deliveryConditions = restaurantDto.deliveryConditions?.map {
+            // Copies each condition's minOrderValue and deliveryFee unchanged.
+            DeliveryCondition(
+                minOrderValue = it.minOrderValue,
+                deliveryFee = it.deliveryFee,
+            )
+        } ?: emptyList()
+        // A missing minimum order value becomes the lowest one among the delivery conditions, or
+        // 0.0 when they give none.
+        val minOrderValue = restaurantDto.minOrderValue
+            ?: deliveryConditions.mapNotNull { it.minOrderValue }.minOrNull()
+            ?: 0.0
         return RestaurantMenu(
             menu = menuDto.toMenu(),
             deliveryType = deliveryType,
-            minOrderValue = restaurantDto.minOrderValue ?: 0.0,
-            deliveryConditions = restaurantDto.deliveryConditions?.map {
-                // Copies each condition's minOrderValue and deliveryFee unchanged.
-                DeliveryCondition(
-                    minOrderValue = it.minOrderValue,
-                    deliveryFee = it.deliveryFee,
-                )
-            } ?: emptyList(),
+            minOrderValue = minOrderValue,
+            deliveryConditions = deliveryConditions,
         )
     }
 }
